The callback report upload cuts the stored reports into chunks of the configured size, 300 by default, and uses that same size however many times the work has already been tried. If a full chunk fails because the request is too heavy for a slow connection or for the receiving side, the next attempt with the same backlog sends the same heavy request again. Repeat attempts should send progressively smaller chunks, down to a sensible lower limit, so that a backlog has a chance to drain. First attempts must keep the configured size, and small configured sizes must be respected.

The chunk size today comes straight from `callbackReportRequestChunkCount`, with 300 as the fallback, and goes directly into `chunked`. Nothing in that expression depends on whether this is the first run of the work or the fifth. The reports of a chunk leave the queue only on a sent response, so a chunk that fails is still stored when the work runs again. With the same stored list and the same size, the split comes out identical.

That is fine when the failure was a passing one, such as a dropped connection. It is a poor answer when the size of the request is the cause, because the retry then repeats the thing that failed. The task has a retry path, since the holder waits on `ReportRetryLambda(result)`, which probably asks for the work to be run again when a step has failed. What is missing is any use of the fact that an earlier attempt took place.

WorkManager already supplies that fact. `WorkerParameters` carries `runAttemptCount`, which is 0 on the first run and rises with each retry, and the class receives those parameters in its constructor. Reading the count into a private property there leaves the constructor signature alone, which matters because the task options hand over this class by reference and the worker is probably built from a context and parameters. Persisting a failure counter of our own would duplicate this and need resetting after success.

The other obvious remedy is to lower the configured value for everyone. That makes large healthy uploads pay with more requests for the sake of the unhealthy ones. Halving per earlier attempt keeps the normal case as it is and reacts only after something has gone wrong. I can't tell from here which failures are about size, so the reduction applies to any repeat attempt; for an offline device the cost is a few more, smaller requests.

That cost needs a bound, so I stop halving once the result would fall under 50. From 300 the sizes are 300, 150 and 75, and then 75 for good, because half of 75 is 37. Expressing this as a repeated conditional halving also handles small configured values: anything below 100 is never reduced, so a configured 40 stays 40 instead of being raised to the limit. A configured 0 also passes through untouched and is rejected by `chunked` as it is now. A single right shift by the attempt count would be shorter, but Kotlin uses only the low five bits of an `Int` shift distance, so attempt 32 would jump back to the full size.

Take 650 stored reports and the default setting. Under the present lines every attempt gives 300, 300 and 50, so three steps. Under the new ones an attempt count of 0 gives the same three chunks. A count of 1 with all 650 still stored gives four chunks of 150 and one of 50, so five steps, and a count of 2 gives eight of 75 and one of 50, so nine. With 140 stored reports, a count of 1 still yields one chunk, since 150 covers them all, and only a count of 2 or more splits them into 75 and 65. I accept that delay in exchange for a rule that depends only on the setting and the attempt.

The holder needs no separate change, because it is sized from `chunks.size` after the split and so follows the larger number of steps. The comment above the split does need mending, as its example of three steps now holds only for a first attempt, and the header should mention the shrinking.

Tests should build the worker with different run attempt counts and check the sizes of the lists that are posted: 300, 300, 50 at count 0, the five-way split at count 1, and no list but the last below 75 at a high count such as 32. A configured size of 40 should give chunks of at most 40 at every count.

@@ -3,7 +3,9 @@
  * sized to the chunk count is given a retry lambda built from result. Each chunk's request carries
  * callbacks tied to its index: on a sent response its reports are removed from the queue, and on
  * failure the failure action for that index runs. With no stored reports, the result succeeds at
- * once.
+ * once. When the work is run again after a retry, the chunk size is halved for every earlier
+ * attempt, down to a lower limit, so that a chunk which failed because of its size is not sent
+ * again unchanged.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -31,15 +33,19 @@
 internal class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
   BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
 
+  // 0 on the first run of the work, and one more for each retry after it.
+  private val previousAttempts = workerParameters.runAttemptCount
+
   override fun perform(result: TaskResult) {
     TapsellInternals.getComponent(BillboardComponent::class.java)
       ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
     val queue = CallbackReportQueueProvider.provide()
     if (queue.storedReports.isNotEmpty()) {
-      // Chunk size comes from the billboard config and is 300 by default; 650 stored reports give
-      // chunks of 300, 300 and 50, so the holder below expects 3 steps.
-      val chunks =
-        queue.storedReports.chunked(queue.billboardConfig.getInteger("callbackReportRequestChunkCount", 300))
+      // Chunk size comes from the billboard config and is 300 by default; on the first attempt 650
+      // stored reports give chunks of 300, 300 and 50, so the holder below expects 3 steps. The
+      // second attempt uses 150 and, with all 650 still stored, the holder expects 5 steps.
+      val configuredSize = queue.billboardConfig.getInteger("callbackReportRequestChunkCount", 300)
+      val chunks = queue.storedReports.chunked(chunkSizeForAttempt(configuredSize))
       val holder = MultiStepActionStateHolder(chunks.size)
       // The waiter is registered before any chunk request is sent.
       holder.wait(ReportRetryLambda(result))
@@ -64,4 +70,21 @@
       }
     } else result.success()
   }
+
+  /**
+   * Halves [configuredSize] once for every earlier attempt, as long as the outcome does not fall
+   * below [MIN_REDUCED_CHUNK_SIZE]. A configured size too small to be halved is used as it is.
+   */
+  private fun chunkSizeForAttempt(configuredSize: Int): Int {
+    var size = configuredSize
+    repeat(previousAttempts) {
+      if (size / 2 >= MIN_REDUCED_CHUNK_SIZE) size /= 2
+    }
+    return size
+  }
+
+  private companion object {
+    // Keeps repeated failures from splitting a large backlog into a flood of tiny requests.
+    const val MIN_REDUCED_CHUNK_SIZE = 50
+  }
 }
